Store rows in the search and recommend lists can misrepresent their store after scrolling. A recycled row keeps the previous store's open-status icon when the new store's status is missing or unknown, and an empty list entry keeps the whole previous store. A tap looks the store up in the current list, so it can open a different store, or crash, if the list has changed since the row was drawn. Each row should show and open only its own store: no icon for an unrecognised status, and a blank, inert row for an empty entry. The two looks stay the same, but should stop being reapplied on every scroll step.

The heart of this adapter is getView, and it mixes two kinds of work. Some of it belongs to the row itself, such as avatar size, margins and background. The rest belongs to the store that happens to be in the row, such as texts, avatar, status icon and tap target. Today both run on every call, and the store part is not complete: there are paths through it that write nothing and so leave whatever the row held before.

The clearest case is the status icon. The chain tests log_status against "1", "2" and "3" and stops there. The comment beside it says that a missing status matches none of the branches, which is accurate, and that is exactly the trouble. In a recycled row the ImageView then still holds the drawable set for an earlier store.

Take a row that shows a store with log_status "1". It gets store_status_ing. The user scrolls, the row comes back as the recycled view for a store whose log_status is null or "4", and no branch runs. Under the present lines that second store wears store_status_ing, so it borrows the state of a different shop. With a final else that calls setImageDrawable(null), the same sequence ends with no icon, which is the honest answer when the status is not understood.

I prefer clearing the drawable to hiding the view. Hiding would add a second piece of state that every other branch must remember to undo, and forgetting one would produce the same class of bug in reverse. I also avoid passing 0 to setImageResource, because older platform versions may skip the call when the resource id they remember is already 0. Setting a null drawable says what is meant. A freshly inflated row with an unknown status also ends up without an icon now, instead of showing whatever the layout supplies; I accept that, since two rows with the same data should look the same.

The null entry is the wider form of the same gap. All of the binding sits inside the model != null check and has no counterpart, so a recycled row given a null entry keeps the name, address, distance, picture and listener of its former store. I add an else that blanks the row through clearRow. It empties the four texts, removes the status icon, forgets the store, and hands the image loader a null address. The loader treats that as an empty uri, so it drops a load still pending for that view and shows the configured placeholder. Simply clearing the ImageView by hand would leave a late download free to paint the old avatar back.

The tap has a subtler problem. The listener captures the position and calls list.get(position) only when the user taps. Since setList keeps the caller's list reference, the adapter's list can change under a row that is still on screen. RecommendStoreActivity and SearchStoreActivity hand over lists they hold in oldList and exactOldList, so changes made in place before a redraw are probably possible; whether either screen does that today still has to be checked there.

Suppose the list holds A, B and C and all three rows are drawn. The caller then empties the list and adds only D, and the user taps the third row before the redraw. Under the present lines the listener asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the list had merely been reordered, the tap would open whichever store now sits at index 2. Under the new lines the holder remembers C, the store that was bound, and the details screen receives C's id, which matches what the user saw.

Copying the list inside setList would be another way to cure this, and I decide against it. A caller that adds to its own list and then asks for a redraw would suddenly see nothing new, which is a change in contract that nobody asked for. Keeping the bound model on the holder fixes the tap without touching how data reaches the adapter. I spell out that contract in the setList comment, because it is the reason the holder needs its own reference.

Once the holder knows its store, the listener no longer depends on the position at all. So it can be set a single time, when the row is inflated, and read hodler.store at the moment of the tap. That replaces an allocation per bind with one per row. A row without a store ignores the tap, and I test for that before calling isFastDoubleClick, since that method probably records the time of the tap and a dead row should not use up a legitimate one.

The look is the other half. The present code writes height, width and four margins, sets a background and then calls setLayoutParams on two views for every bind, and each of those calls requests a new layout. Yet the values depend only on isUpdateBackGround, which is fixed in the constructor. A recycled row from this adapter therefore always has the right look already. Applying it once at inflation gives the same pixels with no repeated layout requests while the list scrolls.

I split it in two. The measures are worked out once in initRowLook, straight from the constructor, and applyRowLook writes them into a new row. For mode 0 that is a 50dp avatar, 15dp left and top margins, 0dp at the sides and the white background; any other mode gives 65dp, 10dp, 10dp and version_bg. These are the same inputs to dip2px as before, so SearchStoreActivity, which passes 0, and RecommendStoreActivity, which passes 1, keep their appearance. On a screen where one dp is two pixels, mode 0 should come to roughly a 100 pixel avatar both before and after.

I considered giving the two modes separate layout files or reporting them as view types. View types make sense when one list mixes looks, but here the mode belongs to the whole adapter, so there would only ever be one type in use. Separate layouts would spread the change beyond this class and duplicate the child ids. Holding three numbers in fields is enough, and marking isUpdateBackGround final makes the assumption behind styling only once hard to break by accident.

The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams stay as they are, and they still depend on the parents in item_new_home_nearby_store. They now run only for a new row, so a mismatch would fail on the first row, as it does today. The constructor takes the same arguments and setList keeps its signature, so neither screen needs any adjustment.

A test should feed one row view through getView several times. Binding status "1" and then null should leave no drawable in the status view, and binding "1", null and "3" should end on store_status_really. Binding a store and then a null entry should leave empty texts and start no activity on a tap. For the tap, I would bind C, clear the list, click the row and expect an intent whose store_id is C's. Finally, for modes 0 and 1, the avatar params should match the dip2px values after the first bind and still match after a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with one row per StoreListGoodInfoModel. Each row shows avatar, name,
  * description, address, distance and an open-status icon, and a tap opens
- * FastStoreHomeDetailsActivity with the store's id. Rows are recycled through a view holder kept
- * in the row's tag, so every getView call rebinds the holder's views. The isUpdateBackGround flag
+ * FastStoreHomeDetailsActivity with the id of the store the row shows. Rows are recycled through a
+ * view holder kept in the row's tag. A row gets its look and its click listener once, when it is
+ * inflated, and every getView call replaces all of its store content. The isUpdateBackGround flag
  * passed at construction picks one of two looks: 0 gives a compact white row with a 50dp avatar,
  * and any other value gives an inset card on the version_bg drawable with a 65dp avatar. A value
  * of 1 also shows the recommend badge on the first row only. setList replaces the data and
@@ -42,9 +43,16 @@
 public class AccurateSearchAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Layout mode, fixed in the constructor. getView shows what 0, 1 and other values change.
-     */
-    private int isUpdateBackGround;
+     * Layout mode, fixed in the constructor. initRowLook and applyRowLook show what 0 and other
+     * values change, and getView shows what 1 adds.
+     */
+    private final int isUpdateBackGround;
+    /**
+     * Measures of the chosen look in pixels, set once by initRowLook.
+     */
+    private int avatarSize;
+    private int avatarMargin;
+    private int sideMargin;
     private LayoutInflater mLayoutInflater;
     private List<StoreListGoodInfoModel> list;
     private ImageLoader imageLoader;
@@ -65,6 +73,24 @@
         this.isUpdateBackGround = isUpdateBackGround;
         mLayoutInflater = LayoutInflater.from(mContext);
         initConfig();
+        initRowLook();
+    }
+
+    /**
+     * Works out the measures of the look. Mode 0 gives a 50dp avatar with 15dp left and top margins
+     * and no side margins on the row. Any other mode gives a 65dp avatar with 10dp margins in a row
+     * inset 10dp on each side.
+     */
+    private void initRowLook() {
+        if (isUpdateBackGround == 0) {
+            avatarSize = DensityUtil.dip2px(mContext, 50);
+            avatarMargin = DensityUtil.dip2px(mContext, 15);
+            sideMargin = DensityUtil.dip2px(mContext, 0);
+        } else {
+            avatarSize = DensityUtil.dip2px(mContext, 65);
+            avatarMargin = DensityUtil.dip2px(mContext, 10);
+            sideMargin = DensityUtil.dip2px(mContext, 10);
+        }
     }
 
     private void initConfig() {
@@ -90,7 +116,9 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws. Passing null makes getCount return 0.
+     * Stores the caller's list reference and redraws. Passing null makes getCount return 0. The
+     * list is not copied, so the caller can change it while rows are on screen. Until the next
+     * redraw those rows keep showing, and opening, the stores they were bound to.
      */
     public void setList(List<StoreListGoodInfoModel> list) {
         this.list = list;
@@ -132,6 +160,8 @@
             hodler.storeDistanceTv = (TextView) view.findViewById(R.id.item_new_home_near_store_distance);
             hodler.operatingStatusTv = (ImageView) view.findViewById(R.id.item_new_home_near_store_status);
             hodler.storeRelativeLayout = (RelativeLayout) view.findViewById(R.id.storeRelativeLayout);
+            applyRowLook(hodler);
+            bindClick(hodler);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
@@ -148,6 +178,7 @@
 
         StoreListGoodInfoModel model = list.get(position);
         if (model != null) {
+            hodler.store = model;
             imageLoader.displayImage(model.getAvatar(), hodler.storeImg, options);
             hodler.storeNameTv.setText(model.getName());
             hodler.salesAndleastTv.setText(model.getStore_desc());
@@ -155,7 +186,7 @@
             hodler.storeDistanceTv.setText("距离:" + model.getDistance());
             // log_status "1" and "3" each map to one icon. "2" splits on auto_logstatus, where "2"
             // gives the sleep icon and anything else gives the rest icon. TextUtils.equals accepts
-            // null, so a missing status matches none of the branches.
+            // null, so a missing status ends in the last branch together with unknown ones.
             if (TextUtils.equals(model.getLog_status(), "1")) {
                 hodler.operatingStatusTv.setImageResource(R.drawable.store_status_ing);
             } else if (TextUtils.equals(model.getLog_status(), "2")) {
@@ -166,60 +197,78 @@
                 }
             } else if (TextUtils.equals(model.getLog_status(), "3")) {
                 hodler.operatingStatusTv.setImageResource(R.drawable.store_status_really);
+            } else {
+                // A recycled row may still hold the icon of its previous store.
+                hodler.operatingStatusTv.setImageDrawable(null);
             }
-            // The listener is replaced on every bind because the row may be recycled for another
-            // position. It reads the store id from list at click time, using the position captured
-            // in this call.
-            hodler.storeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The details screen opens only when DensityUtil.isFastDoubleClick returns
-                    // false.
-                    if (!DensityUtil.isFastDoubleClick()) {
-                        Intent intent = new Intent(mContext, FastStoreHomeDetailsActivity.class);
-                        intent.putExtra("store_id", list.get(position).getStore_id());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
-
-
+        } else {
+            clearRow(hodler);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row the look picked by isUpdateBackGround. The look is the same for
+     * the whole life of the adapter, so a recycled row already has it.
+     */
+    private void applyRowLook(ViewHodler hodler) {
         // These casts hold only while the avatar's parent in item_new_home_nearby_store is a
         // RelativeLayout and idLinearLayout's parent is a LinearLayout. Changing either parent
         // makes them throw ClassCastException.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) hodler.storeImg.getLayoutParams();
         LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) hodler.idLinearLayout.getLayoutParams();
-        // Mode 0 gives a 50dp avatar with 15dp left and top margins on a white row with no side
-        // margins. Any other mode gives a 65dp avatar with 10dp margins, and the row is inset 10dp
-        // on each side on the version_bg drawable. Each dp value goes through DensityUtil.dip2px
-        // before it is assigned.
+        linearParams.height = avatarSize;
+        linearParams.width = avatarSize;
+        linearParams.leftMargin = avatarMargin;
+        linearParams.topMargin = avatarMargin;
+
+        linearParams2.leftMargin = sideMargin;
+        linearParams2.rightMargin = sideMargin;
+
+        // Mode 0 is a plain white row. Any other mode is a card on the version_bg drawable.
         if (isUpdateBackGround == 0) {
-            linearParams.height = DensityUtil.dip2px(mContext, 50);
-            linearParams.width = DensityUtil.dip2px(mContext, 50);
-            linearParams.leftMargin = DensityUtil.dip2px(mContext, 15);
-            linearParams.topMargin = DensityUtil.dip2px(mContext, 15);
-
-            linearParams2.leftMargin = DensityUtil.dip2px(mContext, 0);
-            linearParams2.rightMargin = DensityUtil.dip2px(mContext, 0);
-
             hodler.idLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
-            linearParams.height = DensityUtil.dip2px(mContext, 65);
-            linearParams.width = DensityUtil.dip2px(mContext, 65);
-            linearParams.leftMargin = DensityUtil.dip2px(mContext, 10);
-            linearParams.topMargin = DensityUtil.dip2px(mContext, 10);
-
-            linearParams2.leftMargin = DensityUtil.dip2px(mContext, 10);
-            linearParams2.rightMargin = DensityUtil.dip2px(mContext, 10);
-
             hodler.idLinearLayout.setBackgroundResource(R.drawable.version_bg);
         }
         // The params objects were changed in place. Setting them back makes each view request a
         // new layout with the changed sizes and margins.
         hodler.storeImg.setLayoutParams(linearParams);
         hodler.idLinearLayout.setLayoutParams(linearParams2);
-        return view;
+    }
+
+    /**
+     * Sets the row's only click listener. It opens the store the holder was last bound to, which
+     * is the one on screen even if the list has changed since.
+     */
+    private void bindClick(final ViewHodler hodler) {
+        hodler.storeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row without a store ignores the tap. Otherwise the details screen opens only
+                // when DensityUtil.isFastDoubleClick returns false.
+                if (hodler.store != null && !DensityUtil.isFastDoubleClick()) {
+                    Intent intent = new Intent(mContext, FastStoreHomeDetailsActivity.class);
+                    intent.putExtra("store_id", hodler.store.getStore_id());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that nothing of its previous store remains.
+     */
+    private void clearRow(ViewHodler hodler) {
+        hodler.store = null;
+        // A null address makes the loader drop a load still pending for this view and show the
+        // empty-uri placeholder.
+        imageLoader.displayImage(null, hodler.storeImg, options);
+        hodler.storeNameTv.setText("");
+        hodler.salesAndleastTv.setText("");
+        hodler.storeLocationTv.setText("");
+        hodler.storeDistanceTv.setText("");
+        hodler.operatingStatusTv.setImageDrawable(null);
     }
 
     /**
@@ -263,5 +312,9 @@
         private TextView storeDistanceTv;
         private ImageView operatingStatusTv;
         private RelativeLayout storeRelativeLayout;
+        /**
+         * The store the row shows now, or null for a blank row. The click listener reads it.
+         */
+        private StoreListGoodInfoModel store;
     }
 }
